The nearby departures widget judges the device's position only by the last known fix and its accuracy. The `foreground` flag passed to `search` is ignored.

This has two effects. A fix taken hours ago in another town still counts as found, so the widget shows the stations around a place the user has left. A search the user is waiting for gives up as soon as the cached fix is missing or too coarse.

What is wanted:
- Fixes older than a configurable age no longer count, with the option to turn the age check off.
- A foreground search asks the platform for one new fix and waits a bounded time for it. Background searches stay as cheap as now.
- After a failed search, `locationResult` no longer holds the position of an earlier one.

Today `search` calls `locationService.getLastLocation()` and stops there. A null fix returns POSITION_INACCURATE, and a comment states that no new fix is requested. Otherwise the fix counts when it has no accuracy or its accuracy does not exceed `WIDGET_NEARBY_DEPARTURES_MAX_ACCURACY`, which defaults to 1000. The `foreground` parameter is documented as "the user waits for it", but nothing reads it. Nothing looks at when the fix was taken either.

That gives two concrete gaps. The first is staleness. A last known fix with an accuracy of 20 that is three hours old passes the accuracy test, so `search` returns POSITION_FOUND. The service then builds its query from those old coordinates and stores stations around them. The widget confidently shows departures for the wrong place.

The second gap is that a foreground search has nothing to fall back on. Suppose the cached fix is missing, or has an accuracy of 1200 against the default limit of 1000. The user who just tapped the widget gets POSITION_INACCURATE, even though the platform could deliver a good fix within seconds.

For the age I want a configured maximum, `WIDGET_NEARBY_DEPARTURES_MAX_AGE` in seconds, read through `AppConfig.instance.getInt` like the two settings already there. I would default it to 600. A value of 0 or less switches the check off, so a deployment that prefers the present behaviour can keep it.

The age itself is best measured on the boot clock, because `getElapsedRealtimeNanos()` and `SystemClock.elapsedRealtimeNanos()` do not jump when the user or the network changes the wall clock. A fix that carries no boot time falls back to `getTime()` against `System.currentTimeMillis()`. A fix with neither counts as new. That mirrors the existing rule that a fix without an accuracy counts as accurate, and it avoids turning every odd fix into a rejection.

Both the accuracy rule and the age rule belong in one predicate. `search` then needs it twice: once for the last fix, once for whatever it ends up with. The new fix's listener needs it too, to know when it can stop waiting.

The accuracy half has to stay exactly as it is. Today a fix is accepted when `!hasAccuracy() || getAccuracy() <= maxAccuracy`. The predicate rejects when `hasAccuracy() && getAccuracy() > maxAccuracy`, which is the exact negation. So a fix of exactly 1000 still passes and one of 1200 still fails. The explanatory comment with the 1000/1200 example moves into the predicate's documentation, since the inline comment in `search` goes away with the code it described.

For the new fix I considered going through `LocationService`, since that is the abstraction this class already holds. However, the only call on it I can rely on is `getLastLocation()`. The platform `LocationManager`, obtained from `context.getSystemService`, is available without assumptions. `requestSingleUpdate` with an explicit `Looper` delivers at most one fix per provider and cleans itself up.

I ask both the GPS and the network provider when they are enabled. Each request sits in its own try, catching SecurityException and IllegalArgumentException. An app holding only coarse permission then still gets the network answer after GPS refuses. If nothing could be requested, there is no wait at all.

The callbacks need a looper. This method blocks, and the caller already runs `loadLocations` synchronously with network I/O, so `search` almost certainly runs on a worker thread without one. A short-lived `HandlerThread` therefore receives the fixes, and `finally` removes the listener and quits that thread on every path.

The wait is a `CountDownLatch` with a timeout from `WIDGET_NEARBY_DEPARTURES_FIX_TIMEOUT`, 10 seconds by default. That follows the latch style of `LocationListLoadListener`. An interrupt restores the interrupt flag and returns whatever arrived.

The listener is a private nested class with synchronised access, because it is written on the handler thread and read on the caller's. It keeps the first usable fix it receives, so a coarse network fix arriving just after a good GPS fix cannot displace it. Until a usable one arrives, it keeps the latest fix. The latch opens on the first usable fix; otherwise the timeout ends the wait.

I implement all four `LocationListener` methods rather than only `onLocationChanged`. On older platform levels the other three are abstract. A `@SuppressLint("MissingPermission")` and a deprecation suppression go on the request method, because the SecurityException is handled and `requestSingleUpdate` is deprecated on newer levels but still works.

`search` itself becomes short. It reads the limit, takes the last fix, and asks for a new one only when the last fix is not usable and `foreground` is true. It then sets `locationResult` from the result. A background search therefore never touches `LocationManager` and costs what it costs today.

`locationResult` is now assigned on every call. Previously the null-fix path returned early and left an earlier position in the field, so a reused `NearbyStationSearch` could carry a stale position next to a POSITION_INACCURATE result. The service only reads the field after POSITION_FOUND, so this is harmless for it, but the field's comment should say what it now means. The enum's documentation, the class comment and the file header should also say that POSITION_INACCURATE covers old fixes and that foreground searches may wait.

Callers keep the same signature and the same enum values in the same order, and the stored locations file and the HCI request are untouched. There are two noticeable differences. Background searches with an old cached fix now yield POSITION_INACCURATE instead of a wrong position. Foreground searches can block up to the timeout.

Working through the examples again with the defaults:
- A fix with accuracy 20 and age 10800 seconds gives POSITION_FOUND today. Afterwards it gives POSITION_INACCURATE in the background. In the foreground it triggers a request; a GPS answer with accuracy 40 then gives POSITION_FOUND with the new coordinates.
- A fresh fix with accuracy 1200 stays POSITION_INACCURATE in the background. In the foreground it is replaced by the new fix if a usable one arrives within 10 seconds.

Tests should pin down several things:
- The boundary at exactly 1000 accuracy.
- An age just over and just under 600 seconds.
- A max age of 0 disabling the check.
- A fix without any time counting as new.
- Background searches never requesting a fix.
- The listener keeping a usable fix over a later coarse one.
- `locationResult` being null after a failed search that follows a successful one.

@@ -1,6 +1,7 @@
 /*
  * Supports the nearby departures widget in two steps: search checks the device's last known fix
- * against a configured accuracy limit and keeps it in locationResult; loadLocations then finds
+ * against a configured accuracy limit and maximum age, asks for a new fix in a foreground search
+ * when the last one does not pass, and keeps the result in locationResult; loadLocations then finds
  * stations around a query location through HCI LocGeoPos, or reads those kept in the shared
  * locations file. Results go to a LocationListLoadListener, whose latch opens on success and on
  * error alike, so a thread waiting on it is released either way. toLocation converts the HCI
@@ -8,7 +9,13 @@
  */
 package core.common.widget.nearby;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -43,14 +50,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Finds the stations around the device for the nearby departures widget: the device's position,
- * then the stations around it (HCI LocGeoPos), kept in a file for the widgets' redraws.
+ * Finds the stations around the device for the nearby departures widget: the device's position
+ * (the last known fix, or a new one in a foreground search), then the stations around it (HCI
+ * LocGeoPos), kept in a file for the widgets' redraws.
  */
 public class NearbyStationSearch {
 
-    /** The outcome of a search; the order matters (the widget service dispatches on it). */
+    /**
+     * The outcome of a search; the order matters (the widget service dispatches on it). A missing,
+     * too inaccurate or too old fix gives POSITION_INACCURATE.
+     */
     public enum Result {
         /**
          * errorCode is a field of the enum constant, and each constant exists once per process, so
@@ -97,11 +109,56 @@
         }
     }
 
+    /**
+     * Receives the fixes of a fresh fix request; {@link #latch} opens on the first usable one.
+     * Callbacks arrive on the request's own thread, hence the synchronisation.
+     */
+    private static class FreshFixListener implements LocationListener {
+
+        final CountDownLatch latch = new CountDownLatch(1);
+        private final int maxAccuracy;
+        @Nullable
+        private android.location.Location fix;
+
+        FreshFixListener(int maxAccuracy) {
+            this.maxAccuracy = maxAccuracy;
+        }
+
+        /** the first usable fix, else the latest one received; null when none came */
+        @Nullable
+        synchronized android.location.Location getFix() {
+            return fix;
+        }
+
+        @Override
+        public synchronized void onLocationChanged(android.location.Location received) {
+            // A usable fix is kept even when a coarser one from the other provider follows.
+            if (fix == null || !isUsable(fix, maxAccuracy)) {
+                fix = received;
+            }
+            if (isUsable(received, maxAccuracy)) {
+                latch.countDown();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
+
     public final Context context;
     public final LocationService locationService;
     public final NearbyDeparturesWidgetStore store;
     public RequestError.ErrorCode errorCode = RequestError.ErrorCode.NONE;
-    /** the position found; null when it was not accurate enough */
+    /** the position of the latest search; null when it found no usable fix */
     @Nullable
     public LocationResult locationResult;
 
@@ -111,19 +168,90 @@
         this.store = store;
     }
 
-    /** Looks for the device's position (foreground: the user waits for it). */
+    /**
+     * Looks for the device's position (foreground: the user waits for it). The last known fix is
+     * used when it passes the accuracy limit and maximum age; otherwise a foreground search asks
+     * for a new fix and waits for it, while a background one gives POSITION_INACCURATE at once.
+     */
     public Result search(boolean foreground) {
+        int maxAccuracy = AppConfig.instance.getInt("WIDGET_NEARBY_DEPARTURES_MAX_ACCURACY", 1000);
         android.location.Location fix = locationService.getLastLocation();
-        // No last known fix counts the same as an inaccurate one; no new fix is requested here.
-        if (fix == null) {
-            return Result.POSITION_INACCURATE;
-        }
-        int maxAccuracy = AppConfig.instance.getInt("WIDGET_NEARBY_DEPARTURES_MAX_ACCURACY", 1000);
-        // A fix without an accuracy counts as accurate; one with an accuracy must not exceed the
-        // limit, so with the default of 1000 a fix of 1200 gives null and POSITION_INACCURATE.
-        locationResult = !fix.hasAccuracy() || fix.getAccuracy() <= maxAccuracy
+        if (!isUsable(fix, maxAccuracy) && foreground) {
+            fix = requestFreshFix(maxAccuracy);
+        }
+        // locationResult is set on every search, so a failed one does not leave an earlier position.
+        locationResult = isUsable(fix, maxAccuracy)
                 ? new LocationResult(new GeoPoint(fix.getLatitude(), fix.getLongitude()), fix.getAccuracy()) : null;
         return locationResult != null ? Result.POSITION_FOUND : Result.POSITION_INACCURATE;
+    }
+
+    /**
+     * Whether a fix may stand for the device's position. A fix without an accuracy counts as
+     * accurate; one with an accuracy must not exceed maxAccuracy, so with the default of 1000 a
+     * fix of 1200 is not usable. It must also be no older than WIDGET_NEARBY_DEPARTURES_MAX_AGE
+     * seconds, 600 by default; a limit of 0 or less disables the age check.
+     */
+    private static boolean isUsable(@Nullable android.location.Location fix, int maxAccuracy) {
+        if (fix == null || (fix.hasAccuracy() && fix.getAccuracy() > maxAccuracy)) {
+            return false;
+        }
+        int maxAgeSeconds = AppConfig.instance.getInt("WIDGET_NEARBY_DEPARTURES_MAX_AGE", 600);
+        return maxAgeSeconds <= 0 || ageMillis(fix) <= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    /**
+     * The age of a fix, by the time since boot when the fix has it, else by the wall clock; a fix
+     * with neither time counts as new, as one without an accuracy counts as accurate.
+     */
+    private static long ageMillis(android.location.Location fix) {
+        if (fix.getElapsedRealtimeNanos() != 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos());
+        }
+        return fix.getTime() != 0 ? System.currentTimeMillis() - fix.getTime() : 0;
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for one new fix each and waits at most
+     * WIDGET_NEARBY_DEPARTURES_FIX_TIMEOUT seconds, 10 by default, for a usable one. Gives the
+     * first usable fix, else the latest one received, or null when no provider is enabled, the app
+     * may not ask for the position, or nothing arrives in time. Blocks the calling thread, so it
+     * must not be called on the main thread.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private android.location.Location requestFreshFix(int maxAccuracy) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        FreshFixListener listener = new FreshFixListener(maxAccuracy);
+        // The fixes arrive on a thread of their own, so the caller's thread needs no looper.
+        HandlerThread thread = new HandlerThread("NearbyStationSearch");
+        thread.start();
+        try {
+            boolean requested = false;
+            for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                try {
+                    if (manager.isProviderEnabled(provider)) {
+                        manager.requestSingleUpdate(provider, listener, thread.getLooper());
+                        requested = true;
+                    }
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // Without the permission this provider needs, or without the provider itself,
+                    // the other one may still answer.
+                }
+            }
+            if (requested) {
+                listener.latch.await(AppConfig.instance.getInt("WIDGET_NEARBY_DEPARTURES_FIX_TIMEOUT", 10), TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            manager.removeUpdates(listener);
+            thread.quit();
+        }
+        return listener.getFix();
     }
 
     /**
